The ad detail has four image slots (image, image2, image3, image4), but the task can only expose them through eight separate numbered getters. mainProcess repeats the same load line four times. A screen that wants to show the images as a gallery must branch on each slot by hand and work out which are empty. I want the slots reachable by position and the present images available in slot order, both as URLs and as downloaded bitmaps. The existing numbered getters, the download behaviour and the failure behaviour should all stay exactly as they are.

Today the four images are handled as four parallel copies of the same thing. There are four Bitmap fields declared on one line: imageBitmap, imageBitmap2, imageBitmap3 and imageBitmap4. There are four getters for the URLs, each reading its own key. There are four getters for the bitmaps. mainProcess has four almost identical lines, each checking that one URL is non-empty and then loading it synchronously with Picasso.with(listener.getBaseApplication()).load(...).get(). Nothing in the class knows these are one series of slots. The only connection is the numbering in the names.

The fragment that uses this task shows the cost. It checks p.getImage2().isEmpty() and p.getImage4().isEmpty() and wires a separate showImageDialog call to each numbered bitmap getter. Any screen that wants to lay the images out as a strip or a pager has to rebuild the same four-way branch. It also has to know on its own that the key for the first slot is "image", not "image1". Adding a fifth slot would mean touching every one of those places plus four places in this file.

I want the slot to become the unit inside the class. I'll add a public constant for the number of slots, IMAGE_COUNT = 4. The bitmaps will live in a single Bitmap[] indexed by slot, with index 0 for "image" and index 3 for "image4". A private helper, imageKey, turns an index into the JSON key: "image" for 0, otherwise "image" plus index + 1. That rule is the one irregular thing about the series, so it belongs in one place.

On top of that sit the indexed accessors. getImage(int) reads the URL for a slot. getImageBitmap(int) returns the bitmap for a slot. hasImage(int) says whether a slot has a non-empty URL, which is the same test mainProcess uses before loading. Two list getters cover the gallery use: getImageUrls gives the non-empty URLs in slot order, and getImageBitmaps gives the downloaded bitmaps in slot order with empty slots left out.

The existing numbered getters stay, each delegating to its index. getImage() becomes getImage(0), getImage2() becomes getImage(1), and so on. getImageBitmap4() becomes getImageBitmap(3). Their names, return types and results are unchanged, so every call the fragment makes today still compiles and returns the same thing.

Adding getImage(int) beside getImage() is an overload, not a rename, so nothing that calls getImage() is affected. The private field names imageBitmap through imageBitmap4 go away. No other class could read them, so that is safe.

mainProcess becomes a loop from 0 to IMAGE_COUNT - 1. I deliberately keep everything else about it the same. The empty check stays, because Picasso rejects an empty path with IllegalArgumentException. The loads still happen in slot order on the calling thread. Picasso.with(listener.getBaseApplication()) is still called only for slots that actually have a URL, so a response with no images never touches the application.

An IOException from get() still propagates out of mainProcess. That means a failure on the second image still leaves slots three and four unloaded and fails the task, just as the four straight-line statements do now. The existing comment about synchronous loading and propagation stays true and needs no change.

I did think about also catching per-image failures so one broken URL does not sink the whole detail. The fragment passes each numbered bitmap straight to showImageDialog, though, and a null arriving where it never could before is a behaviour change I don't want to mix into a restructuring.

Invalid indices need a clear answer. For the URL side, getString(imageKey(5)) would otherwise quietly ask for "image6". That would probably come back as an empty string or a JSON error, depending on how getString treats missing keys, and either outcome hides a caller bug. For the bitmap side, indexing the array would throw ArrayIndexOutOfBoundsException with a bare number.

So both paths go through a small checkImageIndex helper. It throws IndexOutOfBoundsException with a message naming the index and the valid range. For an index of 4 the message reads "image index 4 is outside 0 to 3". A negative index gets the same treatment.

Here is an example. Take a response where image is "a.jpg", image2 is "", image3 is "c.jpg" and image4 is "". Today getImage() gives "a.jpg" and getImage2() gives "". After mainProcess, getImageBitmap() and getImageBitmap3() hold bitmaps while getImageBitmap2() and getImageBitmap4() are null.

With the new lines those four getters give exactly the same values. In addition, getImage(2) gives "c.jpg", hasImage(1) is false and getImageBitmap(1) is null. getImageUrls() returns the two-element list "a.jpg", "c.jpg", and getImageBitmaps() returns the two bitmaps in that same order. If all four URLs are empty, mainProcess loads nothing, both lists are empty and every bitmap getter returns null, as now.

The two list getters line up one to one once mainProcess has finished without throwing, since every non-empty slot was then loaded. That assumes Picasso's get() hands back a bitmap rather than null for a successful load, which is probably the case. Before mainProcess runs, getImageBitmaps returns an empty list rather than null, because the array always exists. That differs from the single Bitmap getters and the ad and coupon list getters, which return null at that point.

The header comment currently says the Bitmap and list getters return null until mainProcess has run. That would no longer be true of getImageBitmaps, so I'll reword it to name the null-returning getters and mention the indexed access to the slots.

Tests should pin down a few things. The key mapping must hold for all four indices: 0 to "image", 1 to "image2", 3 to "image4". The numbered getters must return the same values as their indexed counterparts. An index of -1 or 4 must throw IndexOutOfBoundsException from both getImage(int) and getImageBitmap(int). getImageUrls must skip empty slots while keeping slot order, as in the example above. getImageBitmaps must be empty before mainProcess. The empty-URL case must never reach Picasso.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad's detail from services/ad/get_detail, with optional ad, shop and password
  * parameters chosen through Builder. mainProcess turns the ad_list and coupon arrays into model
- * lists and downloads up to four images as Bitmaps with Picasso. The other getters read single
- * fields straight from the response. The Bitmap and list getters return null until mainProcess has
- * run.
+ * lists and downloads up to four images as Bitmaps with Picasso. The images sit in four slots,
+ * image to image4, which can be read by index 0 to 3 as well as through the numbered getters. The
+ * other getters read single fields straight from the response. The single Bitmap getters and the ad
+ * and coupon list getters return null until mainProcess has run; getImageBitmaps then gives an
+ * empty list.
  */
 package com.tormevia.NA1800035.task;
 
@@ -22,7 +24,15 @@
 
 public class GetAdDetailTask extends JSONTask {
 
-    private Bitmap imageBitmap, imageBitmap2, imageBitmap3, imageBitmap4;
+    /**
+     * Number of image slots in the response: image, image2, image3 and image4.
+     */
+    public static final int IMAGE_COUNT = 4;
+    /**
+     * Downloaded images by slot, index 0 holding image and index 3 holding image4. A slot stays
+     * null while its URL is empty or before mainProcess has run.
+     */
+    private final Bitmap[] imageBitmaps = new Bitmap[IMAGE_COUNT];
     private ArrayList<News> adList;
     private List<Coupon> couponList;
     /**
@@ -92,10 +102,11 @@
         // Each image is loaded only when its URL field is non-empty, since Picasso rejects an
         // empty path with IllegalArgumentException. get() loads synchronously and blocks the
         // calling thread, and an IOException from it propagates out of mainProcess.
-        if(!getImage().isEmpty()) imageBitmap = Picasso.with(listener.getBaseApplication()).load( getImage() ).get();
-        if(!getImage2().isEmpty()) imageBitmap2 = Picasso.with(listener.getBaseApplication()).load( getImage2() ).get();
-        if(!getImage3().isEmpty()) imageBitmap3 = Picasso.with(listener.getBaseApplication()).load( getImage3() ).get();
-        if(!getImage4().isEmpty()) imageBitmap4 = Picasso.with(listener.getBaseApplication()).load( getImage4() ).get();
+        // Slots are loaded in order, so a failure stops the later slots from loading.
+        for( int i = 0; i < IMAGE_COUNT; i++ ) {
+            String url = getImage( i );
+            if( !url.isEmpty() ) imageBitmaps[i] = Picasso.with(listener.getBaseApplication()).load( url ).get();
+        }
 
     }
 
@@ -108,31 +119,93 @@
     }
 
     public String getImage() {
-        return getString( "image" );
+        return getImage( 0 );
     }
     public String getImage2() {
-        return getString( "image2" );
+        return getImage( 1 );
     }
     public String getImage3() {
-        return getString( "image3" );
+        return getImage( 2 );
     }
     public String getImage4() {
-        return getString( "image4" );
+        return getImage( 3 );
+    }
+
+    /**
+     * URL of the image in the given slot, 0 for image up to 3 for image4.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to IMAGE_COUNT - 1
+     */
+    public String getImage( int index ) {
+        return getString( imageKey( index ) );
+    }
+
+    /**
+     * True when the slot has a non-empty URL, the same test mainProcess uses before loading it.
+     */
+    public boolean hasImage( int index ) {
+        return !getImage( index ).isEmpty();
+    }
+
+    /**
+     * Non-empty image URLs in slot order. Empty slots are skipped, so an ad with only image and
+     * image3 gives a list of two.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for( int i = 0; i < IMAGE_COUNT; i++ ) {
+            if( hasImage( i ) ) urls.add( getImage( i ) );
+        }
+        return urls;
+    }
+
+    private static String imageKey( int index ) {
+        checkImageIndex( index );
+        return index == 0 ? "image" : "image" + (index + 1);
+    }
+
+    private static void checkImageIndex( int index ) {
+        if( index < 0 || index >= IMAGE_COUNT ) {
+            throw new IndexOutOfBoundsException( "image index " + index + " is outside 0 to " + (IMAGE_COUNT - 1) );
+        }
     }
 
 
 
     public Bitmap getImageBitmap() {
-        return imageBitmap;
+        return getImageBitmap( 0 );
     }
     public Bitmap getImageBitmap2() {
-        return imageBitmap2;
+        return getImageBitmap( 1 );
     }
     public Bitmap getImageBitmap3() {
-        return imageBitmap3;
+        return getImageBitmap( 2 );
     }
     public Bitmap getImageBitmap4() {
-        return imageBitmap4;
+        return getImageBitmap( 3 );
+    }
+
+    /**
+     * Bitmap downloaded for the given slot, or null while the slot's URL is empty or before
+     * mainProcess has run.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to IMAGE_COUNT - 1
+     */
+    public Bitmap getImageBitmap( int index ) {
+        checkImageIndex( index );
+        return imageBitmaps[index];
+    }
+
+    /**
+     * Downloaded bitmaps in slot order, skipping slots that hold none. Unlike the other Bitmap
+     * getters this never returns null; before mainProcess has run the list is empty.
+     */
+    public List<Bitmap> getImageBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for( Bitmap bitmap : imageBitmaps ) {
+            if( bitmap != null ) bitmaps.add( bitmap );
+        }
+        return bitmaps;
     }
 
     public String getContent() {
